The contact number on the about-us page can only be used by dialing it from that same device. If the user refuses the call permission, tapping the phone row does nothing and gives no explanation. On a device with no dialer app, the tap ends in an unhandled exception. Let users long-press the phone row to copy the number, with a short confirmation. When a tap cannot lead to the dialer, for either reason, show a message saying that a long press copies the number. Tapping with the permission granted must still open the dialer with the same number.

The phone row has one behaviour today. A tap calls requestPermission(), which asks for CALL_PHONE and, if the result is true, starts an ACTION_DIAL intent. The subscriber only has an `if (granted)` branch, so a false result is dropped and the user sees no reaction. Someone who has refused permanently probably gets false at once on every later tap, with no system prompt, and the row then looks broken.

There is a second dead end behind the granted branch. startActivity(intent) throws ActivityNotFoundException when no app handles ACTION_DIAL, which is plausible on a tablet without telephony. Nothing around the call catches it, and subscribe is given no error handler, so the exception most likely ends up crashing the app. In both cases the user wanted the number, and the page offers no action for taking it elsewhere.

A long press that copies the number solves both cases, and it also helps someone who simply wants to call from another phone. I put it on ll_mobile, the same row that already takes the tap, so no layout change is needed. The long-click listener has to return true: that marks the press as handled, and the tap listener does not run when the finger lifts. Returning false would copy the number and then start the permission request as well.

I considered copying automatically when the permission is refused. That would overwrite whatever the user has on the clipboard without their asking, so a message that points to the long press is better. A long press is also hard to discover, and the moment when dialing fails is exactly when the hint is useful. I use Toast.LENGTH_LONG for the hint because it is a full sentence to read, and Toast.LENGTH_SHORT for the copy confirmation.

Another option is to drop the permission request, because ACTION_DIAL only opens the dialer and does not itself need CALL_PHONE. That would change what every user meets on a tap, and it would still leave the device without a dialer unhandled. I leave the permission flow as it is. For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because on newer Android versions package visibility rules can make that query return null even when a dialer exists. The catch names only that exception, so any other failure still surfaces.

The number needs one home before a third use appears. It is now a literal in initView and again inside the Uri.parse call, and a comment in initView warns that both must change together. With copying added, a missed update could put a different number on the clipboard from the one on the page. A private constant, CONTACT_NUMBER, feeds the text view, the tel URI and the clip, and the warning comment goes because it no longer holds. The comment above the permission request says that nothing happens on a denial, so it has to be rewritten too, and the description at the top of the file should mention the long press.

Take a tap where the user refuses the permission. Under the present lines granted is false, the condition fails and the subscriber finishes silently. Under the new lines the else branch calls showCopyHint(), which shows "无法拨号，长按电话可复制号码". If the user then long-presses the row, the clipboard holds "13000000000" as plain text and "电话号码已复制" appears. With the permission granted and a dialer installed, the URI is "tel:13000000000" both before and after, so the dialer opens as it does now.

The settings screen opens this page by class alone, with no arguments, and that keeps working because the page requires nothing new from whoever starts it. Recent Android versions show their own clipboard confirmation, so the copy toast may appear next to it there. I accept that overlap, since older versions would otherwise give no sign that the copy worked.

A test should pin down four things. A long press puts exactly the displayed number on the clipboard and starts no permission request. A refused permission shows the hint and starts no activity. A granted permission starts ACTION_DIAL with "tel:13000000000". A granted permission on a device where that intent has no handler shows the hint and lets no exception escape. In both hint cases the clipboard should also be unchanged, because only the long press may write to it.

@@ -1,16 +1,22 @@
 /*
  * Shows the about-us page: a contact number is written into the layout, tapping the phone row asks
- * for the CALL_PHONE permission through RxPermissions and then opens the dialer, and the two
- * agreement rows each open H5Activity with a title and a page URL from Api.
+ * for the CALL_PHONE permission through RxPermissions and then opens the dialer, long-pressing it
+ * copies the number, and the two agreement rows each open H5Activity with a title and a page URL
+ * from Api.
  */
 package com.syvolio.man.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenvara.tennis.R
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -22,6 +28,11 @@
 //-----------------------关于我们-------------------------
 class AboutUsActivity : MBaseActivity<BasePresenter<BaseView>>() {
 
+    companion object {
+        // Shown on the page, dialed on a tap and copied on a long press.
+        private const val CONTACT_NUMBER = "13000000000"
+    }
+
     override fun getPageLayoutID(): Int {
         return R.layout.activity_about_us
     }
@@ -29,9 +40,7 @@
     //初始化布局中控件
     override fun initView() {
         super.initView()
-        // The same number literal is dialed in requestPermission, so both places must change
-        // together.
-        findViewById<TextView>(R.id.tv_contact_telephone).text = "13000000000"
+        findViewById<TextView>(R.id.tv_contact_telephone).text = CONTACT_NUMBER
     }
 
     //绑定控件监听事件
@@ -39,6 +48,11 @@
         super.initViewListener()
         findViewById<LinearLayout>(R.id.ll_mobile).setOnClickListener {
             requestPermission()
+        }
+        // Returning true consumes the press, so the tap listener does not run as well.
+        findViewById<LinearLayout>(R.id.ll_mobile).setOnLongClickListener {
+            copyContactNumber()
+            true
         }
 
         // Each agreement row passes a title and url pair in the bundle to H5Activity; the two rows
@@ -63,16 +77,38 @@
     private fun requestPermission() {
         val rxPermissions = RxPermissions(this)
         // The dialer opens only when the user grants the permission; a denial emits false and
-        // nothing happens.
+        // shows the copy hint, as does a device without a dialer app.
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe { granted ->
             if (granted) {
                 // 用户已经同意该权限
                 val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:${"13000000000"}")
+                val data = Uri.parse("tel:$CONTACT_NUMBER")
                 intent.data = data
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showCopyHint()
+                }
+            } else {
+                showCopyHint()
             }
         }
     }
 
+    /**
+     * 无法拨号时提示用户长按复制号码
+     */
+    private fun showCopyHint() {
+        Toast.makeText(this, "无法拨号，长按电话可复制号码", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 复制联系电话到剪贴板
+     */
+    private fun copyContactNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", CONTACT_NUMBER))
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
